When a caption is too long for its box on a product preview, it is cut character by character and shown as is. It usually ends in the middle of a word, with nothing telling the user that text is missing. Some screens need a cleaner result: the cut should fall on the last whole word that fits, and an ellipsis should show that the caption was shortened. Callers should be able to switch this on per view. It stays off by default so existing screens behave exactly as today. The kept text that is reported back must never include the ellipsis.

Today `measureCaption` works in two stages. First it shrinks the text size one pixel at a time, down to `MIN_TEXT_SIZE`, while the StaticLayout height of the full value is still taller than the box. Then, at the chosen size, it drops one character at a time from the end until the layout fits or nothing is left. The result carries the kept prefix and an `overflow` flag computed as `!TextUtils.equals(kept, value)`. With `apply`, the view shows that prefix. The cut has no idea what a word is, and nothing is added to mark it.

The weakness is the second stage. A caption like "Summer sale today" can come out as "Summer sale to". That looks like a typo rather than a shortened caption. The fit logic is otherwise sound, so I want an option layered on top of it, not a rewrite of the size search.

I am adding an opt-in flag on the view with a setter and a getter, off by default. Keeping `measureCaption`'s signature untouched matters because callers probably call it with the current four arguments. A view-level setting also fits how the view is configured elsewhere: it is built in code and then has listeners set on it. An extra boolean parameter would force every call site to change, and a flag on `BaseTemplateItem` would belong to code outside this class.

When the flag is on, the trimming loop has to account for the ellipsis. Otherwise "kept + …" could be one line taller than the box. So I route the measured string through a small helper. It returns the kept text unchanged when the option is off, when kept is empty, or when kept still equals the full value. Otherwise it returns kept with a single "\u2026" appended. The same helper produces the string given to `setText`, so what is measured is exactly what is shown. When the full value fits, the first measurement sees the plain value, just as now, and no ellipsis ever appears on an uncut caption. The size-shrinking loop still measures `value` alone, which is right: the ellipsis only comes into play once characters are being cut.

After the character loop, if the option is on and a cut happened, I try to move the cut back to a word boundary. The cut is mid-word when the last kept character is not whitespace and the next character of the original value is not whitespace either. In that case I walk back to the previous whitespace. In every case I then strip trailing whitespace, so "sale …" becomes "sale…". If the text has no earlier space, meaning one long word, this yields an empty string, and I keep the character cut instead of blanking the caption. A shorter prefix plus ellipsis almost always lays out no taller, but line breaking does not strictly promise that. So I accept the word cut only if it is non-empty and its measured height is still at most `height`. Otherwise the character cut stands.

For the result, `result.text` stays the kept prefix of the user's text, without the ellipsis. That prefix may now be shorter because of the word cut. Callers probably copy that text back into the caption model, and storing a "…" there would leak a display artefact into saved data. `overflow` is still `!TextUtils.equals(kept, value)`. The word cut only ever shortens a prefix that already differs from `value`, so a caption that was cut still reports overflow, and one that fit still reports none.

Here is a worked example. Take "Summer sale today" and say the box at the final size holds "Summer sale to" but not "Summer sale tod". With the option off, nothing changes: `result.text` is "Summer sale to", overflow is true, and the view shows "Summer sale to". With it on, the loop measures with the ellipsis, so it may stop one character earlier, at "Summer sale t" shown as "Summer sale t…". The cut is mid-word because 't' is followed by 'o', so it backs up to "Summer sale " and strips the space. "Summer sale…" measures within the box, so `result.text` is "Summer sale", overflow is true, and the view shows "Summer sale…".

A second example is a single word such as "Supercalifragilistic" that does not fit. With the option on, the word cut finds no earlier whitespace and returns empty. The character cut is kept, say "Supercalifr", and shown as "Supercalifr…". If the loop trims all the way to an empty string, the helper shows nothing rather than a lone ellipsis, because the ellipsis alone was never measured against the box.

Edge cases I have checked. When `height` is 0 or less, neither loop runs and kept equals value, so no word cut and no ellipsis happen. When the cut already lands on a word end, the character after it is whitespace, so it is not mid-word and only trailing whitespace is trimmed. A value ending in spaces that just overflows is also fine: kept differs from value, so the ellipsis goes on after the trim. Whitespace is tested with `Character.isWhitespace`, which also covers newlines inside a caption.

Beyond the new members and the `measureCaption` body, only the class comment about fitting and the `measureCaption` javadoc need updating so they describe the optional word cut and ellipsis. `setTouchListeners` and `getTextColor` are untouched, so `PCUTextView`, `PCUView` and the text edit fragment keep their behaviour.

A test should pin down several things. With the option off, results and shown text must be identical to today for fitting and overflowing inputs. With it on, an overflowing multi-word caption must end on a whole word followed by a single ellipsis in `getText()`, while `result.text` has no ellipsis and overflow is true. A single long word must fall back to the character cut. A caption that fits must show no ellipsis and report no overflow.

@@ -16,7 +16,8 @@
 
 /**
  * A caption on a product preview: a tap and a long press (which also vibrates) go to listeners,
- * and a text is fitted into the view's box before it is shown.
+ * and a text is fitted into the view's box before it is shown, optionally cut on a whole word and
+ * marked with an ellipsis.
  */
 public class TextTouchView extends TextView {
     public interface OnTextClickListener {
@@ -31,6 +32,11 @@
 
     /** Text is made no smaller than this, in pixels, while fitting. */
     private static final float MIN_TEXT_SIZE = 8f;
+
+    /** Shown after a caption that had to be cut, when that is switched on. */
+    private static final String ELLIPSIS = "\u2026";
+
+    private boolean ellipsizeOnOverflow;
 
     public TextTouchView(Context context) {
         super(context);
@@ -62,9 +68,22 @@
     }
 
     /**
+     * When on, a caption that does not fit is cut back to the last whole word and shown with an
+     * ellipsis; the kept text in the result never includes the ellipsis. Off by default.
+     */
+    public void setEllipsizeOnOverflow(boolean ellipsize) {
+        ellipsizeOnOverflow = ellipsize;
+    }
+
+    public boolean isEllipsizeOnOverflow() {
+        return ellipsizeOnOverflow;
+    }
+
+    /**
      * Fits text into this view's box in the given font: the size shrinks down to a floor, then the
      * text is cut to what fits. The result tells the text kept and whether it still overflows;
-     * with apply, the view shows it.
+     * with apply, the view shows it. When ellipsizing is on, a cut ends on a whole word where that
+     * still fits, and the view shows an ellipsis after the kept text.
      */
     public MaskHelper.MaskResult measureCaption(MDBaseCaption caption, String text, BaseTemplateItem font, boolean apply) {
         MaskHelper.MaskResult result = new MaskHelper.MaskResult();
@@ -80,8 +99,14 @@
             size -= 1f;
         }
         String kept = value;
-        while (height > 0 && kept.length() > 0 && measureHeight(kept, paint, size, width) > height) {
+        while (height > 0 && kept.length() > 0 && measureHeight(shownText(kept, value), paint, size, width) > height) {
             kept = kept.substring(0, kept.length() - 1);
+        }
+        if (ellipsizeOnOverflow && !TextUtils.equals(kept, value)) {
+            String whole = cutToWholeWord(kept, value);
+            if (whole.length() > 0 && measureHeight(shownText(whole, value), paint, size, width) <= height) {
+                kept = whole;
+            }
         }
         result.text = kept;
         result.overflow = !TextUtils.equals(kept, value);
@@ -90,9 +115,36 @@
                 setTypeface(font.getTypeface());
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            setText(kept);
+            setText(shownText(kept, value));
         }
         return result;
+    }
+
+    private String shownText(String kept, String value) {
+        if (!ellipsizeOnOverflow || kept.length() == 0 || TextUtils.equals(kept, value)) {
+            return kept;
+        }
+        return kept + ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut that falls inside a word back to the space before that word and drops the
+     * whitespace the cut then ends on. Gives an empty string when the text has no earlier space.
+     */
+    private static String cutToWholeWord(String kept, String value) {
+        int end = kept.length();
+        boolean midWord = end > 0 && end < value.length()
+                && !Character.isWhitespace(kept.charAt(end - 1))
+                && !Character.isWhitespace(value.charAt(end));
+        if (midWord) {
+            while (end > 0 && !Character.isWhitespace(kept.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(kept.charAt(end - 1))) {
+            end--;
+        }
+        return kept.substring(0, end);
     }
 
     private static int measureHeight(String text, TextPaint paint, float size, int width) {
